DocModList works out, for every changed object, whether it was added, modified or deleted relative to the rollback document. A caller can only ask about one object number at a time, though. To get totals, such as how many objects were added since the signature, it has to walk the changed-object list again and call isAdded, isModified and isDeleted for each entry. These totals are wanted to summarise a document's modifications, for example in a report. The class should offer them directly, counted the same way the per-object queries classify objects, and they should still answer sensibly when nothing changed.

The constructor walks the list returned by getChangedObjects and stores one flag per object number in objectFlags. A negative generation gives 4. A number missing from rbCosDoc gives 1. A matching number and generation gives 2. A number present with another generation gives 5. The isAdded, isModified, isAddedOrModified and isDeleted queries then test bits of that stored value for a single object number. Nothing keeps a total. The only way to get one today is to iterate getList and re-query each entry. That repeats the walk outside the class and relies on the caller counting a flag 5 object as both added and deleted.

The natural place to count is where the flag is decided. At that moment the constructor knows exactly which bits it is setting. I want the counts to follow the bit meaning, not the four branches. That way flag 5 counts once as added and once as deleted, exactly as isAdded and isDeleted both report true for it. If I put ad-hoc increments in each branch, the two numbers for flag 5 could easily drift apart from the query semantics. So I route every store through one small private helper, setFlags. It calls objectFlags.add with the same arguments as before and then increments addedCount, modifiedCount and deletedCount according to bits 1, 2 and 4 of the value.

The stored flags do not change. The four branches still pass 4, 1, 2 and 5 with the same object numbers, so every existing query returns what it returns today. For that reason I keep the literal values and the branch comments as they are. The only change is that the call goes through the helper.

Other classes use getList, getObjID and the is* queries, and none of their signatures change. The new public surface is three read-only accessors: getAddedCount, getModifiedCount and getDeletedCount. Each gets a short comment, and those on getAddedCount and getDeletedCount say that flag 5 objects are included. I place the helper and the accessors after getList at the end of the class, so the existing methods keep their order.

When the changed-object list is empty, the constructor skips the whole block and objectFlags is never created. The counts are plain int fields that default to 0, and the accessors read only those fields, never objectFlags. They therefore return 0 in that case instead of failing. That is the answer a summary wants for an unmodified document. The comment above the guard says no flag is computed in that case. I extend it to state that all counts stay 0, so it stays accurate.

One assumption deserves a note. Counting per stored entry is correct only if getChangedObjects yields each object number at most once. That is probably so, since the mask itself is keyed by object number. If a number could appear twice, the counts would tally it twice, while the mask would hold whichever value the list keeps. I leave this as something to confirm, not something to guard against.

Two examples. First, object 12 generation 1 has changed, and rbCosDoc holds object 12 generation 0. Today that yields flag 5, with isAdded and isDeleted true and isModified false. With the change it yields the same flag, plus addedCount 1, deletedCount 1 and modifiedCount 0. Second, a list with object 7 generation 0 also present in rbCosDoc, and object 30 absent from it. Today that gives flags 2 and 1. Afterwards the flags are unchanged, addedCount is 1, modifiedCount is 1 and deletedCount is 0.

A test should build documents that produce each of the four flag values and check three things: the three totals match the number of entries for which the corresponding is* query is true, a generation change raises both the added and the deleted count, and an empty change list gives zero for all three totals without touching the per-object queries.

@@ -22,6 +22,10 @@
 	private CosDocument rbCosDoc;
 	private CosList list;
 	private CosListInt objectFlags;
+	// number of changed objects carrying each status bit
+	private int addedCount;
+	private int modifiedCount;
+	private int deletedCount;
 	
 	/**
 	 * Flag values are 1 when the number is absent from rbCosDoc, 2 when number and generation both
@@ -37,7 +41,8 @@
 		// bit 2: deleted
 		this.rbCosDoc = rbCosDoc;
 		this.list = document.getChangedObjects(sinceVersion);
-		// With no changed objects, objectFlags is never created and no flag is computed.
+		// With no changed objects, objectFlags is never created, no flag is computed
+		// and all counts stay 0.
 		if(!list.isEmpty())
 		{
 			objectFlags = new CosListInt();
@@ -49,22 +54,22 @@
 				int objGen = objID.getObjGen();
 				if(objGen<0)
 				{
-					objectFlags.add(objNum,4);// negative generation: treated as deleted
+					setFlags(objNum,4);// negative generation: treated as deleted
 				}
 				else
 				{
 					CosObjectInfo cosObjInfo = this.rbCosDoc.getIndirectObjectInfoByNumber(objNum);
 					if(cosObjInfo==null)
 					{
-						objectFlags.add(objNum, 1); // new, no match in rb doc
+						setFlags(objNum, 1); // new, no match in rb doc
 					}
 					else if(cosObjInfo.getObjGen()==objGen)
 					{
-						objectFlags.add(objNum,2); // modified, match rb doc
+						setFlags(objNum,2); // modified, match rb doc
 					}
 					else
 					{
-						objectFlags.add(objNum,5);// added and appears to be deleted
+						setFlags(objNum,5);// added and appears to be deleted
 					}
 				}
 			}
@@ -108,4 +113,45 @@
 	{
 		return list;
 	}
+	
+	/**
+	 * Number of changed objects for which isAdded is true; flag 5 objects are included.
+	 */
+	public int getAddedCount()
+	{
+		return addedCount;
+	}
+	
+	/**
+	 * Number of changed objects for which isModified is true.
+	 */
+	public int getModifiedCount()
+	{
+		return modifiedCount;
+	}
+	
+	/**
+	 * Number of changed objects for which isDeleted is true; flag 5 objects are included.
+	 */
+	public int getDeletedCount()
+	{
+		return deletedCount;
+	}
+	
+	private void setFlags(int objNum, int flags)
+	{
+		objectFlags.add(objNum, flags);
+		if((flags & 1) != 0)
+		{
+			addedCount++;
+		}
+		if((flags & 2) != 0)
+		{
+			modifiedCount++;
+		}
+		if((flags & 4) != 0)
+		{
+			deletedCount++;
+		}
+	}
 }
